On the member profile screen, uploaded documents can only be turned into PDFs one at a time. A member with several documents therefore ends up as several separate files, each needing its own trip through the share sheet. Staff should be able to send all of a member's uploaded documents as one PDF, one page per document, from the screen's options menu. Offer this only when at least two documents are uploaded, and show a message instead of making a file while any image is still loading. The combined file is saved as DocAll.pdf beside the others. The existing print buttons must keep working as they do now.

Today each of the three print buttons carries its own complete copy of the job. The handler works out the member's PDF folder, creates it if needed, creates a progress dialog, captures one document view into pdfBitmap and calls createAndSharePdf with "1", "2" or "3". That method starts one page, draws that single bitmap over it, finishes the page and writes "Doc" plus the name plus ".pdf". Nothing in that chain can carry a second document.

The cause lies in how the pieces talk to each other. createAndSharePdf takes only a name, and the picture reaches it through the pdfBitmap field, which holds one bitmap. The PageInfo is built with the page number fixed at 1, and startPage and finishPage each run once. PdfDocument itself handles many pages without trouble, so the limit belongs to this class and not to the platform.

Take a member whose first and third documents are uploaded. At present a user taps the first print button and gets Doc1.pdf with one page, then taps the third and gets Doc3.pdf with one page. Whoever receives them has two files to keep together. With the new menu entry, the same member yields DocAll.pdf, where page 1 is the first document and page 2 is the third.

The most direct route would be a fourth handler that repeats the folder and dialog code again. I would rather not have a fourth copy of a long path expression that has to match the other three exactly. So I move that preparation into one method, printDocuments, which takes the name and any number of document views. The three buttons then each make one call with a single view, and the menu entry makes the same call with several.

I use varargs of ImageView because it reads well on both sides. A button passes doc1Image and nothing else, while the menu passes an array made from the list of uploaded documents. Passing bitmaps would also work, but then every capture would have to exist before the first page is started. Passing views lets createAndSharePdf capture, scale and draw one document at a time.

Inside createAndSharePdf the page code becomes a loop. Each round captures the view at its laid-out width and height, starts a page numbered i + 1, fills it, scales the bitmap to the page size and draws it at the origin, just as the single page is drawn now. I keep the scaling as it is, so a document stretches to the page in the combined file exactly as it does in its own. Changing the proportions would alter what the existing buttons produce, which is a separate decision.

For the existing buttons the result is meant to be identical. With one view the loop runs once, the page number is 0 + 1, so 1 as before, and the name argument is still "1", "2" or "3". The folder path is the same expression, now in one place. The capture now happens inside createAndSharePdf rather than just before it, but still in the same tap, so the view draws the same content.

I keep the pdfBitmap field instead of making it a local variable. It is package-private, and although other classes probably leave it alone, removing it gains nothing here. Its meaning does shift: it is now rewritten for each page, so its comment has to say so. The comments on pdfDirectory and progressDialog also credit the print handlers with work that printDocuments now does, so I correct both.

For the way in, I choose the options menu because it can be built in code. A new button among the document images would need a change to the layout resource, and this feature should stay within the activity. The entry gets a small private id constant, and any other selected item goes on to the superclass, so the up arrow should still reach its usual handling.

The entry appears only when two or more documents are flagged. With one document its own print button already gives the same one-page result, and a second route to it would only add clutter. The list is built from the getDoc1, getDoc2 and getDoc3 flags compared with "1". Documents are added in slot order, so the page order is predictable even when a slot in the middle is empty.

A profile opened without its member record needs care, because the menu code reads that record's document flags. MemberAdapter starts this screen with an Intent, and that presumably carries the record, but the field can be null in principle. The helper that gathers the views returns an empty list in that case. An empty list is below two, so no entry is added and the menu code does not dereference the missing member.

The other edge is timing. The document images come over the network, so a user can open the menu before every view has something to draw. A view with zero width or height would make Bitmap.createBitmap throw, and a view without a drawable would give a blank page. Before printing, the menu handler checks each view for a drawable and a non-zero size, and if any is missing it shows "Documents are still loading" and makes no file. I keep this check on the menu path, because the single buttons are meant to stay as they are.

A document whose download fails is different. It probably ends up showing a placeholder drawable, which passes the check, so its page in the combined file shows that placeholder. That matches what its own print button would capture, and it keeps the page count equal to the number of uploaded documents. The combined name cannot clash with the others, since "All" gives DocAll.pdf while the buttons use 1, 2 and 3. Sharing twice overwrites the earlier combined file, as the single files already do.

A test should pin down the menu first: no entry with zero or one flag set or with no member record, and one entry with two or three. Next it should cover the flags 1, 0, 1 with both images present and check that DocAll.pdf has two pages in slot order. A third case leaves one view without a drawable and checks that no file is written. Finally, each single button should still write its own numbered one-page file, since its preparation now runs through shared code.

@@ -5,7 +5,8 @@
  * and, for non-VIP members, starts loadPlans. On success loadPlans chains into loadInvoices, so
  * the shared progressDialog stays up until the invoice request ends. Up to three uploaded document
  * images are shown; each one can be turned into a one-page PDF and shared, or downloaded as the
- * raw image by DocumentDownloadTask into the app's external files directory.
+ * raw image by DocumentDownloadTask into the app's external files directory. When two or more are
+ * uploaded, the options menu also offers to share all of them as one PDF with a page for each.
  */
 package com.talvaza.ggmsmultigym.amodule.application.member.activity;
 
@@ -27,6 +28,8 @@
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -111,8 +114,8 @@
 	RadioGroup planTypeGroup;
 	RadioButton gymRadio;
 	/**
-	 * Shared by loadPlans and loadInvoices, which create, show and dismiss it, and by the print
-	 * handlers, which create it for createAndSharePdf to dismiss.
+	 * Shared by loadPlans and loadInvoices, which create, show and dismiss it, and by
+	 * printDocuments, which creates it for createAndSharePdf to dismiss.
 	 */
 	ProgressDialog progressDialog;
 	/**
@@ -156,12 +159,16 @@
 			doc3Layout;
 
 	/**
-	 * Written by each print handler from a document view and then replaced inside
-	 * createAndSharePdf by a copy scaled to the page size.
+	 * Options menu id of the entry that shares every uploaded document in one PDF.
+	 */
+	private static final int MENU_SHARE_ALL_DOCS = 1;
+	/**
+	 * Rewritten for each PDF page inside createAndSharePdf: first the captured document view,
+	 * then a copy of it scaled to the page size.
 	 */
 	Bitmap pdfBitmap;
 	/**
-	 * Set by the print handler just before createAndSharePdf, which writes the PDF into this
+	 * Set by printDocuments just before createAndSharePdf, which writes the PDF into this
 	 * folder.
 	 */
 	private File pdfDirectory;
@@ -327,55 +334,21 @@
 		printDoc1Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Folder path example for member name "A" with member id "7": external files dir,
-				// then the hdr_folder string, then "/Member Documents/A(MId-7)/PDF/". mkdirs
-				// creates any missing parents.
-				pdfDirectoryPath = getExternalFilesDir(null)+"/"+getString(R.string.hdr_folder)+"/Member Documents/"+memberData.getName()+"(MId-"+memberData.getMemberId()+")/PDF/";
-				pdfDirectory = new File(pdfDirectoryPath);
-				if (!pdfDirectory.exists()) {
-					pdfDirectory.mkdirs();
-				}
-				// The dialog is created with a message but not shown here; createAndSharePdf
-				// dismisses it after the file is written.
-				progressDialog = new ProgressDialog(ViewMemberProfile.this);
-				progressDialog.setMessage("Generating...");
-
-				// Captures what the document view currently draws at its laid-out size, so this is
-				// the loaded image or the naimage placeholder.
-				pdfBitmap = captureViewBitmap(doc1Image, doc1Image.getWidth(), doc1Image.getHeight());
-				createAndSharePdf("1");
+				printDocuments("1", doc1Image);
 			}
 		});
 
 		printDoc2Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				pdfDirectoryPath = getExternalFilesDir(null)+"/"+getString(R.string.hdr_folder)+"/Member Documents/"+memberData.getName()+"(MId-"+memberData.getMemberId()+")/PDF/";
-				pdfDirectory = new File(pdfDirectoryPath);
-				if (!pdfDirectory.exists()) {
-					pdfDirectory.mkdirs();
-				}
-				progressDialog = new ProgressDialog(ViewMemberProfile.this);
-				progressDialog.setMessage("Generating...");
-
-				pdfBitmap = captureViewBitmap(doc2Image, doc2Image.getWidth(), doc2Image.getHeight());
-				createAndSharePdf("2");
+				printDocuments("2", doc2Image);
 			}
 		});
 
 		printDoc3Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				pdfDirectoryPath = getExternalFilesDir(null)+"/"+getString(R.string.hdr_folder)+"/Member Documents/"+memberData.getName()+"(MId-"+memberData.getMemberId()+")/PDF/";
-				pdfDirectory = new File(pdfDirectoryPath);
-				if (!pdfDirectory.exists()) {
-					pdfDirectory.mkdirs();
-				}
-				progressDialog = new ProgressDialog(ViewMemberProfile.this);
-				progressDialog.setMessage("Generating...");
-
-				pdfBitmap = captureViewBitmap(doc3Image, doc3Image.getWidth(), doc3Image.getHeight());
-				createAndSharePdf("3");
+				printDocuments("3", doc3Image);
 			}
 		});
 
@@ -431,6 +404,55 @@
 	public boolean onSupportNavigateUp(){
 		finish();
 		return super.onSupportNavigateUp();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single document is already covered by its own print button, so the combined PDF is
+		// offered only from two documents on.
+		if (getUploadedDocViews().size() > 1) {
+			menu.add(Menu.NONE, MENU_SHARE_ALL_DOCS, Menu.NONE, "Share All Documents");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_ALL_DOCS) {
+			List<ImageView> docViews = getUploadedDocViews();
+			for (ImageView docView : docViews) {
+				// Without a drawable the page would be blank, and without a size the view cannot
+				// be captured at all.
+				if (docView.getDrawable() == null || docView.getWidth() == 0 || docView.getHeight() == 0) {
+					AddMember.showMessage(this, "Documents are still loading", "e");
+					return true;
+				}
+			}
+			printDocuments("All", docViews.toArray(new ImageView[0]));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the image views of the documents whose flag is "1", in slot order. The list is
+	 * empty when the screen was opened without a member.
+	 */
+	private List<ImageView> getUploadedDocViews() {
+		List<ImageView> docViews = new ArrayList<>();
+		if (memberData == null) {
+			return docViews;
+		}
+		if (memberData.getDoc1().equals("1")) {
+			docViews.add(doc1Image);
+		}
+		if (memberData.getDoc2().equals("1")) {
+			docViews.add(doc2Image);
+		}
+		if (memberData.getDoc3().equals("1")) {
+			docViews.add(doc3Image);
+		}
+		return docViews;
 	}
 
 	/**
@@ -731,11 +753,33 @@
 	}
 
 	/**
-	 * Builds a one-page PDF from pdfBitmap, writes it as "Doc<doc_name>.pdf" in pdfDirectory and
-	 * offers it through an ACTION_SEND intent. Both pdfBitmap and pdfDirectory must be set first,
-	 * as the print handlers do. A later file with the same name overwrites the earlier one.
-	 */
-	private void createAndSharePdf(String doc_name) {
+	 * Prepares the member's PDF folder and the progress dialog, then turns the given document
+	 * views into one PDF and shares it.
+	 */
+	private void printDocuments(String doc_name, ImageView... docViews) {
+		// Folder path example for member name "A" with member id "7": external files dir, then the
+		// hdr_folder string, then "/Member Documents/A(MId-7)/PDF/". mkdirs creates any missing
+		// parents.
+		pdfDirectoryPath = getExternalFilesDir(null)+"/"+getString(R.string.hdr_folder)+"/Member Documents/"+memberData.getName()+"(MId-"+memberData.getMemberId()+")/PDF/";
+		pdfDirectory = new File(pdfDirectoryPath);
+		if (!pdfDirectory.exists()) {
+			pdfDirectory.mkdirs();
+		}
+		// The dialog is created with a message but not shown here; createAndSharePdf dismisses it
+		// after the file is written.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Generating...");
+
+		createAndSharePdf(doc_name, docViews);
+	}
+
+	/**
+	 * Builds a PDF with one page for each of docViews, in the order given, writes it as
+	 * "Doc<doc_name>.pdf" in pdfDirectory and offers it through an ACTION_SEND intent.
+	 * pdfDirectory and progressDialog must be set first, as printDocuments does. A later file
+	 * with the same name overwrites the earlier one.
+	 */
+	private void createAndSharePdf(String doc_name, ImageView... docViews) {
 		int pageWidth;
 		int pageHeight;
 
@@ -751,20 +795,27 @@
 		pageWidth = (int) width;
 
 		PdfDocument pdfDocument = new PdfDocument();
-		PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
-		PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-		Canvas canvas = page.getCanvas();
-
-		Paint paint = new Paint();
-		// Fills the page with the default Paint colour, black, before the scaled bitmap is drawn
-		// over the whole page.
-		canvas.drawPaint(paint);
-
-		pdfBitmap = Bitmap.createScaledBitmap(pdfBitmap, pageWidth, pageHeight, true);
-		paint.setColor(Color.WHITE);
-		canvas.drawBitmap(pdfBitmap, 0, 0 , null);
-
-		pdfDocument.finishPage(page);
+		for (int i = 0; i < docViews.length; i++) {
+			// Captures what the document view currently draws at its laid-out size, so this is the
+			// loaded image or the naimage placeholder.
+			pdfBitmap = captureViewBitmap(docViews[i], docViews[i].getWidth(), docViews[i].getHeight());
+
+			// Page numbers start at 1.
+			PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create();
+			PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+			Canvas canvas = page.getCanvas();
+
+			Paint paint = new Paint();
+			// Fills the page with the default Paint colour, black, before the scaled bitmap is
+			// drawn over the whole page.
+			canvas.drawPaint(paint);
+
+			pdfBitmap = Bitmap.createScaledBitmap(pdfBitmap, pageWidth, pageHeight, true);
+			paint.setColor(Color.WHITE);
+			canvas.drawBitmap(pdfBitmap, 0, 0 , null);
+
+			pdfDocument.finishPage(page);
+		}
 
 		File file = new File(pdfDirectory, "Doc"+doc_name+".pdf");
 		try {
